When a parcel qualifies for a sorting code, the notice panel shows that code in place of the tracking number, so staff can no longer read the number they looked up. Even when the number is displayed, there is no way to take it elsewhere except by retyping it.

Long-pressing the number row on the panel should copy the full tracking number to the clipboard, whichever of the two values is displayed, and a short message should confirm which number was copied. What the panel displays, and its existing buttons, should keep working as they do today.

The panel has one row for the parcel's identity, made of `expressIdName` and `expressIdValue`. In `updateExpressLabel`, a parcel that meets the condition and has a non-empty place code gets the name "分拣码：" and the place code as its value. The tracking number is written only in the other branch. So for the parcels that get a sorting code, the number that was looked up drops off the row once the result is bound, unless the inbound status is something other than "2", "3" or "4", in which case `updateButtons` writes the number back.

Nothing is lost internally, because `expressNo` still holds the number. It is reused for the SMS notice, the order-list query, the delivery URL and the not-found dialog text. The retry listener of that dialog also passes `noticeView.expressNo` straight back into `queryExpress`, so the field has to stay the raw tracking number. The gap is purely that the person at the counter cannot get at it, and has no quick way to paste it into a chat or another search even when it is on the row.

I considered making the row switch between the two values on a tap. That needs a record of which value is displayed, and that record has to stay right through every path that rewrites the row, including loading and error handling. It also leaves the second half of the need open, since the number would still have to be retyped. Copying needs no new state: the value is already in `expressNo`, and a toast that repeats the number also lets staff read it while the sorting code stays on screen.

The copy must come from the field and not from the row. Take a parcel looked up as "SF123" that qualifies for the sorting code "A12". Today the row reads "分拣码：" and "A12", and a long press does nothing because `initViews` registers only click listeners on the buttons. Had I read the text of `expressIdValue`, the clipboard would receive "A12", which is the wrong thing to paste into a parcel search. With the field, a long press puts "SF123" on the clipboard, the toast says "已复制运单号：SF123", and the row still shows "A12". For a parcel without a place code, the row shows "SF123" and the same press gives the same result. Using the field also yields a plain string without the highlight styling.

I attach one listener to both text views, so the whole row responds and nobody has to hit a short code precisely. The registration goes beside the existing click listeners in `initViews`, just before the view hides itself. A long-click listener makes those two text views take touches themselves, which should be harmless as long as nothing behind the row relies on receiving them; the layout is worth a quick check for that. The button listeners stay as they are, so the shared `onClick` needs no new branch.

One edge is a press when no number is known. The panel starts hidden, so that is unlikely, but the copy step checks for an empty `expressNo` and returns false. The gesture is then reported as unhandled, the clipboard keeps its contents, and no toast claims a copy that did not happen. When a number exists, the step returns true, so the press is consumed. Because it depends only on `expressNo` and not on a query result, it should work equally while a result is pending or after a failed lookup, when having the number to search elsewhere is most useful.

The platform clipboard classes come from `android.content`, so two imports are needed. The comments that list what the panel offers and what `expressNo` is used for should mention the new use, and the sorting-code branch deserves a remark on how the number stays reachable.

A test should bind a qualifying parcel with place code "A12" after a query for "SF123", long-press each of the two text views, and expect "SF123" on the clipboard with the row still showing "A12". A second case should cover a parcel without a place code, and a third should long-press a freshly built view and expect the clipboard to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of looking up a parcel by tracking number, and offers actions on it: SMS the
- * villager, open the service-order list, sign the parcel in, confirm pickup, or open a delivery
- * page. queryExpress shows the panel in a loading state and passes this view and the caller's
+ * villager, open the service-order list, sign the parcel in, confirm pickup, open a delivery
+ * page, or copy the tracking number by long-pressing the number row.
+ * queryExpress shows the panel in a loading state and passes this view and the caller's
  * listener to ExpressService.queryLogistics through an ExpressQueryCallback. bindData fills the
  * panel from a query result and showError resets it to a retry state; both are package-visible.
  * The click actions work on the shared expressNo and queryData fields, and hide the panel when
@@ -11,6 +12,8 @@
 package com.taobao.cun.service.qrcode.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,7 +74,7 @@
 
     /**
      * Set by queryExpress and reused for the label, the SMS notice, the order-list query, the
-     * delivery URL and the not-found dialog text.
+     * delivery URL, the not-found dialog text and the copy made by a long press.
      */
     String expressNo;
     /**
@@ -133,6 +136,15 @@
         messageButton.setOnClickListener(this);
         serviceOrderEntrance.setOnClickListener(this);
         inBoundButton.setOnClickListener(this);
+        // Both halves of the number row react, so a short sorting code is not a tiny target.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyExpressNo();
+            }
+        };
+        expressIdName.setOnLongClickListener(copyListener);
+        expressIdValue.setOnLongClickListener(copyListener);
         // Starts collapsed (GONE) so nothing shows until queryExpress calls show().
         hide();
 
@@ -346,12 +358,32 @@
                 (isYes(data.getIsOwner()) && isYes(data.getHasServiceOrder()))) &&
             StringUtils.isNotEmpty(data.getPlaceCode())) {
 
+                // The tracking number is not on screen in this case; a long press on the row
+                // still copies it, see copyExpressNo.
                 expressIdName.setText("分拣码：");
                 setHighlightedText(expressIdValue, data.getPlaceCode());
         } else {
             expressIdName.setText("运单号：");
             setHighlightedText(expressIdValue, expressNo);
         }
+    }
+
+    /**
+     * Copies the tracking number, never the sorting code, whichever of the two the row shows. The
+     * toast repeats the number so it can be read even while the sorting code is displayed.
+     * Returns false, leaving the clipboard alone, when no number has been queried yet.
+     */
+    private boolean copyExpressNo() {
+        if (StringUtils.isEmpty(expressNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(getContext(), String.format("已复制运单号：%s", expressNo), Toast.LENGTH_SHORT)
+            .show();
+        return true;
     }
 
     /**
